If preparing the profile request fails inside `fetchProfile`, the exception escapes after the caller's callback is queued. That user id then stays marked as in flight, so every later caller waits forever. Failures thrown by waiting callbacks are also dropped without a trace. Such failures should release the waiters with a null profile and be logged, so one bad request cannot block an id for the life of the process.

In `fetchProfile`, a cache miss first registers the caller under the user id in `pendingCallbacks`, inside the lock. It then builds the token string, the Retrofit client and the `Api` proxy and enqueues the call. Only the `DelegatingCallback` ever clears that entry, and it does so by calling `dispatchPending` with a profile on success or `null` on failure. Something in the setup can throw. `ChallengeController.getToken`, the base URL handed to the builder, and the client construction are all possible sources. If one does, the exception leaves `fetchProfile`, no callback object exists to dispatch, and the id stays in the map. Later fetches for that id see a non-null list, append themselves and return, and nobody ever answers them.

The fix is to wrap the request setup and `enqueue` in a try and catch `RuntimeException`. The catch logs a warning with the id and message and then calls `dispatchPending(this, userId, null)`. I route this through `dispatchPending` instead of removing the entry by hand for three reasons. It already removes the list under the lock. It runs the callbacks outside the lock. And it delivers `null`, which is what the network failure path sends, so callers need to handle no new case. Rethrowing after cleanup would be an option, but callers such as the DM thread screen never expect `fetchProfile` to throw. A null result is the contract they already handle.

The second weak spot is in `dispatchPending`, where `catch (Exception ignored) {}` discards any failure from a callback. Swallowing is deliberate, so the remaining callbacks still run, and I keep that. But a bug in a callback would otherwise be invisible. I log it with `Log.w`, the user id and the throwable, and I update the comment to say the exception is logged as well as swallowed.

Take a first call for "alice" where `getToken` throws `IllegalStateException`. Today the exception propagates, `pendingCallbacks` keeps "alice" mapped to a list holding the first callback, and a second fetch for "alice" joins that list and returns. Neither callback ever fires. With the change, the first callback receives `null` before `fetchProfile` returns, "alice" is removed from the map, and one warning naming "alice" is logged. A second fetch then starts a fresh request. Now take a callback that throws `NullPointerException` during dispatch of "bob". Today nothing is recorded. With the change, a warning with the stack trace appears, and the later callbacks still receive the profile.

There are two edge cases. When the setup fails, the null arrives on the calling thread before `fetchProfile` returns, just as a cache hit already does. Any callbacks that joined the list in the meantime also receive the null. An exception thrown by a callback during that dispatch is caught inside `dispatchPending`, so it cannot reach the new catch and trigger a second dispatch. A test should make token retrieval throw and assert three things: the callback receives null, the id is absent from `pendingCallbacks`, and a second fetch is not left queued.

@@ -101,16 +101,23 @@
 
         // The request sends a Bearer token from ChallengeController. The Retrofit client is built
         // again on each cache miss; the response goes to a DelegatingCallback that holds this
-        // cache and the id.
-        String bearerToken = "Bearer " + new ChallengeController(appContext, 14).getToken();
-        new Retrofit.Builder()
-                .baseUrl(HttpClientFactory.serverUrl("https://mobile.quaterel.com"))
-                .client(HttpClientFactory.newBuilder().build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(Api.class)
-                .getUserProfile(bearerToken, userId)
-                .enqueue(new DelegatingCallback(3, this, userId, false));
+        // cache and the id. If the request cannot even be started, the waiting callbacks are
+        // released with a null profile so the id is not left marked as in flight forever.
+        try {
+            String bearerToken = "Bearer " + new ChallengeController(appContext, 14).getToken();
+            new Retrofit.Builder()
+                    .baseUrl(HttpClientFactory.serverUrl("https://mobile.quaterel.com"))
+                    .client(HttpClientFactory.newBuilder().build())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(Api.class)
+                    .getUserProfile(bearerToken, userId)
+                    .enqueue(new DelegatingCallback(3, this, userId, false));
+        } catch (RuntimeException e) {
+            Log.w("UserProfileCache", "profile request could not be started for " + userId
+                    + ": " + e.getMessage());
+            dispatchPending(this, userId, null);
+        }
 
     }
 
@@ -147,8 +154,13 @@
 
         for (ProfileCallback callback : callbacks) {
             // Callbacks run outside the lock, so they can call back into the cache. An exception
-            // from one is swallowed so the rest still get the profile.
-            try { callback.onResult(profile); } catch (Exception ignored) {}
+            // from one is logged and swallowed so the rest still get the profile.
+            try {
+                callback.onResult(profile);
+            } catch (Exception e) {
+                Log.w("UserProfileCache", "profile callback failed for " + userId + ": "
+                        + e.getMessage(), e);
+            }
         }
     }
 }
